The share and invite-code tests cover only part of what those pops offer. The share pop lists 朋友圈, 微信, QQ and 微博, but only 微信 is checked when sharing works, and only QQ when the image is missing. The invite-code pop's cancel button, its colour, and the case where the server already asks for the tip alone are never exercised. Refused or cancelled changes are not shown to leave the stored codes alone. No Flutter call is shown to reach the invite pop. These paths should be pinned down so that a break in any of them is caught.

The share test broadcasts the KDF action and waits for the pop that contains "复制链接". It taps "微信" and checks the chooser and its EXTRA_TEXT. It checks that the receiver's progress dialog exists but is no longer showing. It then taps "复制链接" and checks the clipboard and the toast. The pop's text shows four share entries, 朋友圈, 微信, QQ and 微博, but three of them are never tapped in the success case. If one entry were wired to the wrong handler, or built its text without the url, nothing would fail.

The test without an image has the opposite gap. It removes "img", serves the data again and taps only "QQ". The other three entries could start a chooser with a broken image and the test would still pass. Whether copying the link still works without an image is also never checked. Copying probably needs only the url, so that is the behaviour I want to pin down.

For both share tests I loop over one shared array of the four targets, declared once next to the tap helper, so both tests cover the same set. Each assertion gets the target name as its message. A failure then says which entry broke instead of an anonymous expected/actual pair. The receiver lookup over getReceiversForIntent moves into a small helper, because the loop needs it on every pass. It keeps the same rule as today: it walks all receivers and keeps the last KDFReceiver found. Writing a separate test method per target would be the other way the file suggests. It would repeat the broadcast and the wait four times, and it would open four pops instead of showing that one pop keeps serving taps.

For example, with the full share_info, tapping "QQ" is unchecked today. With the loop it must start a chooser whose EXTRA_INTENT carries "邀请你\n一起来\nhttp://h/s", as 微信 does. Without "img", tapping "朋友圈" is unchecked today. With the loop it must toast "获取分享数据失败", and nextStarted must return null.

One weakness of the loop is that said() reads the latest toast. In the no-image test, a target that showed no toast at all would still see the previous "获取分享数据失败". I accept this because the null check on nextStarted still fails if such a target starts a chooser anyway. After the success loop I also check that nothing further was started, and after "复制链接" that copying starts no page. That matches the comment's claim that copying only fills the clipboard.

The invite-code test checks the title colour and the confirm button colour. The served data also sets btn_color "#333333" for "取消", and that is never read. I add a check that the cancel text's colour equals Color.parseColor("#333333"). I find the view with withText, because its id does not appear in the test.

Inside the invite test, the two refused attempts, a blank code and "BBB", only check the refusal toast and that no UpdateBlockDeal was posted. A refusal that wrote the code anyway, or overwrote it with "BBB", would pass. I add a check that user 1 still holds "AAA" in the stored data after both refusals. After the successful change to "CCC" I also check that user 2 still holds "BBB". A write-back that hit the wrong array entry would otherwise go unnoticed. Both checks use stored(), which the test already uses and which is safe inside a method that declares throws Exception.

The cancel button gets a test of its own. It opens the pop, fills in "CCC" and taps "取消" directly through withText, the same way the test already clicks tv_change directly. The pop must no longer be showing, posted must stay 0 while the test is registered on the default EventBus, and the stored code must still be "AAA". Because nothing changed, opening the pop again must show the full pop, not the tip. invitePop already waits for a showing dialog containing "确定修改", and shownWith skips dismissed ones, so the cancelled pop cannot satisfy that wait. For example, entering "CCC" and cancelling leaves posted at 0 and the code at "AAA". Entering "CCC" and confirming gives posted 1 and "CCC" in the first test.

The tip-only case is covered today only by chaining it after a successful change. The server probably flips is_show_tip once a change is stored. I want the tip path exercised straight from the served flag. The new test sets is_show_tip to "1" in invite_code_pop, calls serve() so the edited data is used, and jumps. It then waits for the toast "本月已修改过" and checks that no showing dialog contains "确定修改". The string form "1" follows the served format, which uses "0" as a string. In the existing test I cannot add that last check after the chained tip, because the earlier refused pop may still be showing. In a fresh test no earlier pop exists.

On the Flutter side, the engine, plugin binding and channel setup is pulled into a helper. A second test can then use the same channel without repeating three lines. The existing test keeps every call and assertion in the same order. Its comment about the plugin attaching its handler moves into the helper with the code it describes.

The new Flutter test sends openNativePage with SkipUIIdentifier "pub_change_invite_code". It waits until the invite pop is showing, and checks that the pop shows the same title, info and buttons as when it is opened natively. The existing test shows that openNativePage answers (otherwise call would time out) and that "pub_withdrawal" starts WithdrawalActivity from the activity it was given. The native side probably routes every identifier through the same jump code, so the dialog should appear on that activity. This still has to be checked when the test first runs. If the bridge holds a different context, the wait fails with "timed out" rather than hanging.

No new imports are needed. Color, EditText, TextView, Map and HashMap are already imported. The JSON edits go through the same data object that the no-image test already edits. No check is loosened. The existing 微信 chooser assertions now run inside the loop and keep their exact strings. The progress-dialog assertion moves into the loop with the target as its message, and its comment moves unchanged.

@@ -101,41 +101,65 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Every share entry of the pop, in the order the pop lists them. */
+    private static final String[] TARGETS = {"朋友圈", "微信", "QQ", "微博"};
+
+    private static KDFReceiver receiver() {
+        // The last KDFReceiver registered for the action is the one that handled the broadcast.
+        KDFReceiver receiver = null;
+        for (Object r : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("com.talvonex.hry.KDF"))) {
+            if (r instanceof KDFReceiver) receiver = (KDFReceiver) r;
+        }
+        return receiver;
+    }
+
     @Test
     public void shareBroadcastOpensThePopThatSharesAndCopies() {
         Activity activity = current();
         Dialog pop = sharePop();
         assertTrue(allText(pop.getWindow().getDecorView()).contains("朋友圈 微信 QQ 微博 复制链接"));
 
-        tap(pop, "微信");
-        Intent chooser = nextStarted(activity);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("邀请你\n一起来\nhttp://h/s", send.getStringExtra(Intent.EXTRA_TEXT));
-        KDFReceiver receiver = null;
-        for (Object r : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("com.talvonex.hry.KDF"))) {
-            if (r instanceof KDFReceiver) receiver = (KDFReceiver) r;
-        }
-        // After the chooser starts, the receiver's progress dialog exists but is no longer
-        // showing.
-        assertTrue(receiver.mProgressDialog != null && !receiver.mProgressDialog.isShowing());
+        // Every share entry, not only 微信, starts a chooser with the title, description and url.
+        for (String target : TARGETS) {
+            tap(pop, target);
+            Intent chooser = nextStarted(activity);
+            assertEquals(target, Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(target, "邀请你\n一起来\nhttp://h/s", send.getStringExtra(Intent.EXTRA_TEXT));
+            KDFReceiver receiver = receiver();
+            // After the chooser starts, the receiver's progress dialog exists but is no longer
+            // showing.
+            assertTrue(target, receiver.mProgressDialog != null && !receiver.mProgressDialog.isShowing());
+        }
+        // Nothing beyond the four choosers is left over.
+        assertEquals(null, nextStarted(activity));
 
         tap(pop, "复制链接");
         ClipboardManager cm = activity.getSystemService(ClipboardManager.class);
         assertEquals("http://h/s", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("链接已复制到剪切板", said());
+        // Copying only fills the clipboard and starts no page.
+        assertEquals(null, nextStarted(activity));
     }
 
     @Test
     public void shareWithoutImageFails() throws Exception {
-        // Without "img" the share fails with a toast and starts no chooser. serve() reloads the
-        // edited data.
+        // Without "img" every share entry fails with a toast and starts no chooser. serve()
+        // reloads the edited data.
         data.getJSONObject("share_info").remove("img");
         serve();
         Activity activity = current();
-        tap(sharePop(), "QQ");
-        assertEquals("获取分享数据失败", said());
-        assertEquals(null, nextStarted(activity));
+        Dialog pop = sharePop();
+        for (String target : TARGETS) {
+            tap(pop, target);
+            assertEquals(target, "获取分享数据失败", said());
+            assertEquals(target, null, nextStarted(activity));
+        }
+        // Copying needs only the url, so it still works without an image.
+        tap(pop, "复制链接");
+        ClipboardManager cm = activity.getSystemService(ClipboardManager.class);
+        assertEquals("http://h/s", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("链接已复制到剪切板", said());
     }
 
     @Subscribe
@@ -170,6 +194,9 @@
         assertTrue(allText(pop.getWindow().getDecorView()).matches("(?s)修改邀请码 +只能修改一次 取消 确定修改 *"));
         assertEquals(Color.WHITE, ((TextView) pop.findViewById(R.id.sb_title)).getCurrentTextColor());
         assertEquals(Color.RED, ((TextView) pop.findViewById(R.id.tv_change)).getCurrentTextColor());
+        // The cancel button takes its colour from btn_color as well.
+        assertEquals(Color.parseColor("#333333"),
+                ((TextView) withText(pop.getWindow().getDecorView(), "取消")).getCurrentTextColor());
         assertEquals("请输入新邀请码", ((EditText) pop.findViewById(R.id.et_code)).getHint().toString());
 
         EventBus.getDefault().register(this);
@@ -179,18 +206,55 @@
             change(pop, " ", "请输入要修改的邀请码~");
             change(pop, "BBB", "该邀请码已被使用");
             assertEquals(0, posted);
+            // Neither refusal touches the stored code.
+            assertEquals("AAA", stored().getJSONArray("users").getJSONObject(0).getString("invite_code"));
             // The third try uses a newly opened pop. Success posts exactly one UpdateBlockDeal.
             change(invitePop(a), "CCC", "邀请码修改成功");
             assertEquals(1, posted);
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        // The new code is written back to user 1 in the served data.
+        // The new code is written back to user 1 in the served data, and user 2 keeps theirs.
         assertEquals("CCC", stored().getJSONArray("users").getJSONObject(0).getString("invite_code"));
+        assertEquals("BBB", stored().getJSONArray("users").getJSONObject(1).getString("invite_code"));
 
         // After one change, opening the pop again only shows the tip text.
         jump(a); // changed once: only the tip
         waitFor(() -> "本月已修改过".equals(said()));
+    }
+
+    @Test
+    public void inviteCodePopCancelKeepsTheCode() throws Exception {
+        Activity a = current();
+        Dialog pop = invitePop(a);
+        ((EditText) pop.findViewById(R.id.et_code)).setText("CCC");
+
+        EventBus.getDefault().register(this);
+        try {
+            // Cancelling closes the pop even with a code typed in, and posts no update.
+            withText(pop.getWindow().getDecorView(), "取消").performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue(!pop.isShowing());
+            assertEquals(0, posted);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals("AAA", stored().getJSONArray("users").getJSONObject(0).getString("invite_code"));
+
+        // Nothing was changed, so the pop opens again in full rather than as the tip.
+        Dialog again = invitePop(a);
+        assertTrue(allText(again.getWindow().getDecorView()).matches("(?s)修改邀请码 +只能修改一次 取消 确定修改 *"));
+    }
+
+    @Test
+    public void inviteCodePopShowsOnlyTheTipWhenServed() throws Exception {
+        // With is_show_tip set from the start, the jump only toasts the tip and opens no pop.
+        data.getJSONObject("invite_code_pop").put("is_show_tip", "1");
+        serve();
+        Activity a = current();
+        jump(a);
+        waitFor(() -> "本月已修改过".equals(said()));
+        assertEquals(null, shownWith("确定修改"));
     }
 
     private static Object call(MethodChannel ch, String method, Object args) {
@@ -211,14 +275,18 @@
         return ((Map) map).get("success") + " " + ((Map) map).get("msg");
     }
 
-    @Test
-    public void flutterChannelReachesTheApp() {
-        Activity a = current();
+    private static MethodChannel channel(Activity a) {
         FlutterEngine engine = new FlutterEngine(a);
         // The plugin attaches its handler to this engine. The test then calls the same channel
         // name the Dart side would use.
         new HairuyiFlutterCommPlugin().onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(engine));
-        MethodChannel ch = new MethodChannel(engine.getDartExecutor(), "hairuyi_flutter_comm://method");
+        return new MethodChannel(engine.getDartExecutor(), "hairuyi_flutter_comm://method");
+    }
+
+    @Test
+    public void flutterChannelReachesTheApp() {
+        Activity a = current();
+        MethodChannel ch = channel(a);
 
         assertEquals("t1", ((Map) call(ch, "getToken", null)).get("token"));
         assertEquals("t1", ((Map) call(ch, "getSetting", null)).get("token"));
@@ -247,4 +315,19 @@
             HairuyiFlutterCommNative.getInstance().regist(new FlutterNative(a));
         }
     }
+
+    @Test
+    public void flutterOpenNativePageOpensTheInvitePop() {
+        Activity a = current();
+        MethodChannel ch = channel(a);
+        Map<String, String> args = new HashMap<>();
+        args.put("SkipUIIdentifier", "pub_change_invite_code");
+        call(ch, "openNativePage", args);
+
+        // The Flutter side reaches the same pop as the native jump, with the same texts.
+        waitFor(() -> shownWith("确定修改") != null);
+        Dialog pop = shownWith("确定修改");
+        assertTrue(allText(pop.getWindow().getDecorView()).matches("(?s)修改邀请码 +只能修改一次 取消 确定修改 *"));
+        assertEquals("请输入新邀请码", ((EditText) pop.findViewById(R.id.et_code)).getHint().toString());
+    }
 }
